When a result frame arrives with a normal status but with pressures the helper treats as unusable, such as a systolic or diastolic value of 0, the frame is dropped and the caller hears nothing. A measuring screen cannot tell this from a device that is still working, so it has nothing on which to base a "please measure again" prompt. Callers should be able to opt in to being told about such a frame, including the two values that were decoded. Callers that do not opt in must see exactly today's behaviour, and unbinding must silence this report too.

The gap is in the branch that handles h and l after decoding. If h is 0 or 3763, or l is 0 or 159, the code returns at once, and its own comment says that the frame is dropped without any callback. The header comment claims that every outcome goes to bpResultListener, but this outcome goes nowhere. From the caller's side, a finished but useless measurement looks the same as silence on the serial line.

Two inputs make this concrete. With h at 0 and l at 80, the condition is true through its first test and the method returns, so the caller gets nothing. With h at 120, a shared byte of 0x80 and a low byte of 0x9F, the low nibble of the shared byte contributes 0, so l is 159 and the frame is dropped as well. With the new lines, both frames are still rejected as results, but a caller that has opted in receives 0 and 80 in the first case and 120 and 159 in the second. A frame with 120 and 80 does not meet the condition, so it passes this check as it does today.

The shortest fix would be to call onError from this branch. I decide against it for two reasons. Every existing caller would start to receive an error where it receives nothing now, and that is a visible change nobody has chosen. There is also the question of the text: the frame's status is normal here, so there is no error status from which to derive a message, and I would have to make up wording inside a decoder.

The next candidate is a new method on BpResultListener. That interface is declared elsewhere, and a new abstract method would break each class that implements it. The measuring fragment passes itself to bind, so it is one such class, and there are possibly more. A separate, optional listener avoids this, because only those who want the report have to implement anything.

I make it a small named interface, UnusableResultListener, nested in BpHelper, with a single method onUnusableResult(systolic, diastolic). A function type taking two Int values would also work, but both arguments have the same type, and a method with named parameters makes it harder to swap them. An interface also matches how this class already reports to its caller. A screen that implements both interfaces can simply pass itself for each.

The values go out exactly as decoded, as Int, without conversion to Short and without a BloodPressure object. Building a BloodPressure for a rejected measurement would invite somebody to store it by mistake. Passing the raw numbers leaves the caller free to ignore them and just ask for another attempt, or to show them on a diagnostic screen. I do not attach a meaning to 3763 or 159, because the code does not explain them. The comments only say that such pressures cannot be used.

Compatibility needs some care at both entry points. The fragment calls BpHelper.bind(this) with one argument, so the second parameter of bind gets a default of null, and the constructor gets the same default. I put JvmOverloads on both, so that a Java caller using the one-argument form also keeps working, although I have no evidence that there is one. When the second listener is null, the safe call does nothing and the return follows, which is today's result. The condition itself stays as it is, so no frame moves from accepted to rejected or the other way round.

unBind has to clear the new listener together with bpResultListener. Otherwise a screen that has unbound could still be called through the second path, and the helper would keep a reference to it. The comment on the listener property promises that nothing is reported after unBind, and that promise only holds if both fields are cleared. Like bpResultListener, the new property is read again for each packet, so I word that comment to cover both. It is a var for the same reason: it has to be clearable, and a caller may set it after binding.

The header comment also has to change, since it describes every outcome as going to one listener. It should say that a result frame with a normal status and unusable pressures goes to the second listener if one is present, that bind sets both, and that unBind clears both. The comment above the condition needs the same correction, because "without any callback" is no longer true for everyone.

A test should feed result frames through listener and pin down four things. A frame that gives 0 and 80 calls onUnusableResult once with those values and calls nothing on bpResultListener. The same frame on a helper bound with one argument produces no call and no exception. A usable frame such as 120 and 80 never reaches onUnusableResult. After unBind, the rejected frame reaches neither listener. It is also worth covering each of the four rejected values separately, since they are independent tests joined by "or" and one could be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Decodes blood-pressure frames from the UART listener. Real-time frames yield a 12-bit cuff
  * pressure, and result frames yield either an error message or a BloodPressure stamped with the
- * current time and device id. Every outcome goes to bpResultListener, which bind sets and unBind
- * clears.
+ * current time and device id. These outcomes go to bpResultListener. A result frame with a normal
+ * status but unusable pressures goes to unusableResultListener instead, if there is one. bind sets
+ * both listeners and unBind clears them.
  */
 package cn.com.braletor.health.doctor.wymachine.bp
 
@@ -14,11 +15,18 @@
 import cn.com.braletor.health.doctor.wymachine.utils.ByteUtils
 import java.util.Date
 
-class BpHelper(var bpResultListener: BpResultListener?) {
+/**
+ * unusableResultListener is optional. Without it, a result frame whose pressures cannot be used is
+ * dropped without any callback.
+ */
+class BpHelper @JvmOverloads constructor(
+    var bpResultListener: BpResultListener?,
+    var unusableResultListener: UnusableResultListener? = null
+) {
 
     /**
-     * Each packet reads bpResultListener anew, so after unBind packets are still parsed but
-     * nothing is reported.
+     * Each packet reads bpResultListener and unusableResultListener anew, so after unBind packets
+     * are still parsed but nothing is reported.
      */
     val listener: UartMcuListener = object : UartMcuListener {
         override fun onDataPackageReceived(packageData: ByteArray?) {
@@ -62,8 +70,10 @@
 
                 var l = ((reason.toInt() and 0x0F) shl 8) + (low.toInt() and 0x00FF) and 0xFFF
 
-                // Frames with these values are dropped without any callback.
+                // Pressures with these values cannot be used. bpResultListener is not told about
+                // such a frame; only unusableResultListener is, with the values as decoded.
                 if (h == 0 || h == 3763 || l == 0 || l == 159) {
+                    unusableResultListener?.onUnusableResult(h, l)
                     return
                 }
 
@@ -80,11 +90,32 @@
 
     fun unBind() {
         bpResultListener = null
+        unusableResultListener = null
+    }
+
+    /**
+     * Receives result frames that have a normal status but pressures that cannot be used, so that
+     * the caller can ask for another measurement.
+     */
+    interface UnusableResultListener {
+        /**
+         * Both values are passed exactly as decoded from the frame. At least one of them is
+         * unusable, so they must not be shown or stored as a measurement.
+         */
+        fun onUnusableResult(systolic: Int, diastolic: Int)
     }
 
     companion object {
-        fun bind(l: BpResultListener): BpHelper {
-            return BpHelper(l)
+        /**
+         * Leave out unusableResultListener to have result frames with unusable pressures dropped
+         * silently.
+         */
+        @JvmOverloads
+        fun bind(
+            l: BpResultListener,
+            unusableResultListener: UnusableResultListener? = null
+        ): BpHelper {
+            return BpHelper(l, unusableResultListener)
         }
     }
 
